Loading an order's measurement tickets, or one ticket's details, claims to be cache first, but no cache exists. Every load starts from a NothingInCache error, logs a cache miss, and only then reaches the network. If preparing the request throws, the subscriber gets a composite error that includes NothingInCache instead of only the real cause.

Both loads should go straight to the assignment API, still only on subscription, and pass failures on unchanged. The misleading cache messages should disappear, and comments should match. Results and the ways callers use the repository must stay the same.

Both public methods, getMeasurementTickets and getMeasurementTicket, carry a comment that promises a cache lookup with a background refresh on a hit. What they build is Single.error(NothingInCache()), followed by map, doAfterSuccess and onErrorResumeNext. The source can only fail, so the map and doAfterSuccess callbacks never run. The cache hit messages and the refresh through cacheUtil.bindToApplication are therefore unreachable, and the only live step is onErrorResumeNext, which calls the matching network method.

The first consequence is misleading diagnostics. Take getMeasurementTickets with orderNumber "1234". Today the subscription receives NothingInCache, logs "CACHE: Cache miss, using network ...", and then calls getMeasurementTicketsNetwork. A second subscription with the same "1234" does exactly the same, because nothing has been stored in between. Anyone reading the log would conclude that a cache exists and keeps failing, and could waste time looking for the reason.

The second consequence concerns errors, and this is the part that makes it more than a tidy-up. The network method calls userRepository.getApiInput(endPoint) directly inside the onErrorResumeNext lambda. If that call throws before it returns a Single, RxJava 2 catches the exception and wraps it in a CompositeException together with the error that triggered the resume, which is the artificial NothingInCache.

As an example, suppose getApiInput throws IllegalStateException("no user") synchronously. Today the subscriber receives a CompositeException that holds NothingInCache first and the IllegalStateException second. An error handler that checks the exception type matches neither of them. With the fake cache stage gone and the call wrapped in Single.defer, the subscriber receives the IllegalStateException itself.

I want to be precise about how narrow that case is. If getApiInput returns a Single that fails, or the API Single fails, the error already passes through the resumed network Single unwrapped, and that stays so. Whether getApiInput ever throws synchronously in practice still has to be checked in UserRepository. The wrapping is wrong wherever it happens, though, and it exists only because of an error that this repository invents for itself.

One option is to make the promised cache real, with storage, keys and a rule for when entries go stale. That would be a new feature with its own decisions: how long a ticket may be shown after it has changed, and what happens when the user changes. The code stores nothing today, so callers already get fresh data on every subscription, and I do not want to alter that while correcting a false path.

Another option is to let the onErrorResumeNext lambda react only to NothingInCache. That changes nothing useful, because NothingInCache is the only error that can reach the lambda today. The false cache miss message would stay, and so would the CompositeException. The error stage itself is the cause, so it has to go.

Calling the network code directly from the public methods is nearly right, but it would shift when work happens. Today getApiInput runs inside the onErrorResumeNext lambda, which means at subscription time and once per subscription. A plain call would invoke it as soon as getMeasurementTickets is called. A synchronous failure would then escape as a thrown exception instead of arriving through onError, and a resubscription would not call getApiInput again.

Single.defer keeps that timing. I put it in one small private function, assignmentApi, which asks userRepository for the API input and maps it through assignmentApiGetter. Both loads need exactly this step, and today each network method spells it out separately. Having it in one place also means that the reason for deferring is explained once, next to the code that depends on it.

With that step shared, a separate network layer serves no purpose. getMeasurementTickets can call getMeasuringTicket and convert each DTO itself, and getMeasurementTicket can call getMeasuringTicketDetails and go on into the existing field mapping. The parameters called orderId in the network methods become the public orderNumber, so the same value still reaches the API. The list conversion is the same map over convert(), so order and size are preserved, and an empty response still gives an empty list.

Building the client moves from flatMap into map inside assignmentApi. The observable sequence stays the same: the API input resolves first, the client is built from it, and the request follows. If the input fails, no client is built. If assignmentApiGetter throws, map sends the exception to onError, just as flatMap does today.

The constructor needs some care. The generated factory creates the repository with assignmentApiGetter, cacheUtil and userRepository in that order, so removing cacheUtil would break that call. I keep the parameter in its position and note that it is unused while tickets are not cached. The NothingInCache and Timber imports go, since their only uses are in the stage that disappears. The public signatures also stay as they are, so both view models, one for the list and one for the details, keep compiling against the same return types.

Several comments would otherwise become false. The file header describes the NothingInCache start and the switch to a private network method, and both public methods carry the cache first line. These should say instead that every subscription asks the API. The remark about list order and size is still true, so it moves along with the conversion it describes.

A test should pin down the timing and the errors. Calling either public method without subscribing must not touch userRepository, and subscribing twice must call getApiInput twice. When getApiInput throws IllegalStateException synchronously, assertError should see that exact type for both methods, which fails under the present code. A further case should let getApiInput return a failing Single and verify that assignmentApiGetter is never invoked. For the success path, a response of two tickets should give two converted tickets in the same order, and the details request should receive the given order number and ticket id.

@@ -1,8 +1,7 @@
 /*
  * Fetches an order's measurement tickets, or one ticket's details, from the assignment API and
  * converts the transfer objects into the app's MeasurementTicket and MeasurementTicketDetails
- * models. Each public method returns a Single that starts as a NothingInCache error, and
- * onErrorResumeNext then switches to the matching private network method. Each network method
+ * models. No tickets are cached here, so every subscription goes to the API. Each public method
  * first gets the API input for the endpoint from UserRepository, builds an AssignmentApi from it
  * with the injected function, and then maps the response. Nothing is requested until the returned
  * Single is subscribed.
@@ -13,10 +12,8 @@
 import no.callelor.forwarded.assignment.api.AssignmentApi
 import no.callelor.forwarded.common.injection.module.ApiModule
 import no.callelor.forwarded.common.util.CacheUtil
-import no.callelor.forwarded.common.util.NothingInCache
 import no.callelor.forwarded.user.repository.UserRepository
 import no.callelor.util.DateUtil
-import timber.log.Timber
 import javax.inject.Inject
 
 /**
@@ -25,87 +22,35 @@
  */
 class MeasurementTicketRepository @Inject constructor(
   private val assignmentApiGetter: (ApiModule.ApiInput) -> AssignmentApi,
+  // Not used while tickets are not cached; kept because the generated factory passes it.
   private val cacheUtil: CacheUtil,
   private val userRepository: UserRepository
 ) {
 
-  // Cache first: a hit refreshes the cache from the network in the background, a miss uses the network.
+  // Asks the API on every subscription; errors reach the subscriber as they are.
   fun getMeasurementTickets(
     endPoint: String,
     orderNumber: String
   ): Single<List<MeasurementTicket>> {
-    // Because the chain starts as a NothingInCache error, the onErrorResumeNext below receives it
-    // and returns the network Single; errors from that network Single go straight to the
-    // subscriber.
-    return Single.error<List<MeasurementTicket>>(NothingInCache())
-      .map {
-        Timber.i("CACHE: Cache hit, %s...".format(List::class))
-        it
-      }
-      .doAfterSuccess {
-        Timber.tag("CACHE").i("Cache hit %s...".format(List::class.java.canonicalName))
-        cacheUtil.bindToApplication(getMeasurementTicketsNetwork(endPoint, orderNumber).subscribe({}, {
-          Timber.d(it, "Failed to get new data to cache")
-        }))
-      }
-      .onErrorResumeNext {
-        Timber.i("CACHE: Cache miss, using network %s...".format(List::class))
-        // The lambda ignores which error arrived, so any upstream error leads to the network call.
-        getMeasurementTicketsNetwork(endPoint, orderNumber)
+    // Each DTO is converted with convert(), so the list keeps its order and size, and an empty
+    // response gives an empty list.
+    return assignmentApi(endPoint)
+      .flatMap { api -> api.getMeasuringTicket(orderNumber) }
+      .map { measurementTickets ->
+        measurementTickets.map { it.convert() }
       }
   }
 
-  // Cache first: a hit refreshes the cache from the network in the background, a miss uses the network.
+  // Same flow as getMeasurementTickets; ticketId picks one ticket of the order.
   fun getMeasurementTicket(
     endPoint: String,
     orderNumber: String,
     ticketId: String
   ): Single<MeasurementTicketDetails> {
-    // Same flow as getMeasurementTickets; ticketId is passed through to pick one ticket of the
-    // order.
-    return Single.error<MeasurementTicketDetails>(NothingInCache())
-      .map {
-        Timber.i("CACHE: Cache hit, %s...".format(MeasurementTicketDetails::class))
-        it
-      }
-      .doAfterSuccess {
-        Timber.tag("CACHE").i("Cache hit %s...".format(MeasurementTicketDetails::class.java.canonicalName))
-        cacheUtil.bindToApplication(getMeasurementTicketDetailsNetwork(endPoint, orderNumber, ticketId).subscribe({}, {
-          Timber.d(it, "Failed to get new data to cache")
-        }))
-      }
-      .onErrorResumeNext {
-        Timber.i("CACHE: Cache miss, using network %s...".format(MeasurementTicketDetails::class))
-        getMeasurementTicketDetailsNetwork(endPoint, orderNumber, ticketId)
-      }
-  }
-
-  /**
-   * Receives the public method's orderNumber as orderId; each DTO is converted with convert(), so
-   * the list keeps its order and size, and an empty response gives an empty list.
-   */
-  private fun getMeasurementTicketsNetwork(
-    endPoint: String,
-    orderId: String
-  ): Single<List<MeasurementTicket>> {
-    // The API input must resolve first because the AssignmentApi is built from it; if it fails, no
-    // API call is made.
-    return userRepository.getApiInput(endPoint)
-      .flatMap { apiInput -> assignmentApiGetter(apiInput).getMeasuringTicket(orderId) }
-      .map { measurementTickets ->
-        measurementTickets.map { it.convert() }
-      }
-  }
-
-  private fun getMeasurementTicketDetailsNetwork(
-    endPoint: String,
-    orderId: String,
-    ticketId: String
-  ): Single<MeasurementTicketDetails> {
     // Copies the DTO field by field, formats mDate with DateUtil.formatDateAndYear and builds the
     // four item lists with the helper extensions below.
-    return userRepository.getApiInput(endPoint)
-      .flatMap { apiInput -> assignmentApiGetter(apiInput).getMeasuringTicketDetails(orderId, ticketId) }
+    return assignmentApi(endPoint)
+      .flatMap { api -> api.getMeasuringTicketDetails(orderNumber, ticketId) }
       .map { ticket ->
         MeasurementTicketDetails(
           measuringMethodDescription = ticket.measuringMethodDescription,
@@ -129,6 +74,18 @@
           numberOfLogsDowngraded = ticket.numberOfLogsDowngraded
         )
       }
+  }
+
+  /**
+   * The API input must resolve first because the AssignmentApi is built from it; if it fails, no
+   * API call is made. defer keeps getApiInput from running before the subscription and sends
+   * anything it throws to the subscriber's onError.
+   */
+  private fun assignmentApi(endPoint: String): Single<AssignmentApi> {
+    return Single.defer {
+      userRepository.getApiInput(endPoint)
+        .map { apiInput -> assignmentApiGetter(apiInput) }
+    }
   }
 
   /**
